A quoted parent reply is always shown in full, so a long quote can make one row of the replies list much taller than the reply itself. Callers should be able to limit the quote box to a chosen number of lines, ending it with an ellipsis, while the default stays unchanged.

When a reply's level is not 0, convert builds the quote text from the emoji-recovered name, a full-width colon and the quoted content. It colours the name and the content with two spans and puts the result into mTvQuotecontent. Nothing limits how much of that text is shown. Every image becomes "[图片]" and every text piece is kept, so a quote of a long parent reply is as tall as that reply. The quote can then push the reply's own content and title far down the row. The fragments that build this adapter set it up once, together with the item click listener, so an adapter-wide setting fits how it is used.

I want a simple option on the adapter: a maximum number of quote lines, stored in a field and set through a public setter, much like setOnItemClickListener. I apply it in convert right after the quote text is set. With a positive count the view gets setMaxLines and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. I prefer this to trimming mQuoteContent by character count. Characters do not match lines once the text wraps, and cutting the string could split the name span that mQuoteNameLength marks.

The default is zero, and then convert does not touch the view's line settings. Rows therefore look exactly as they do today, including any maxLines the row layout might set itself. I treat negative values like zero. The limit is applied on every bind that shows a quote, so recycled holders get it too. Rows bound before the setter is called keep their old settings until they are rebound, which matches how the listener setter behaves. The javadoc says so. Lowering the limit to zero later would not undo a cap already set on a recycled view, so I note that the option is meant to be set when the adapter is built. The only other change is the TextUtils import. A test should pin down that with no limit the view's max lines stay as the layout gives them, and that with a limit of 2 getMaxLines returns 2 and the ellipsize mode is END.

For example, take a level-1 reply whose quote wraps to six lines. Today all six lines show. After setQuoteMaxLines(2), the row shows "Ann：" and the start of the content on two lines, ending with "…". A level-0 reply still hides the quote box, so the limit has no effect on it.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,18 @@
      */
     public void setOnItemClickListener(MePostbackAdapter.OnItemClickListener lis) {
         this.mListener = lis;
+    }
+
+    private int mQuoteMaxLines;
+
+    /**
+     * Caps the quoted parent reply at the given number of lines, ending it with an ellipsis. Zero,
+     * the default, or a negative count leaves the quote view's line settings as the layout defines
+     * them. Meant to be set when the adapter is built; rows bound before this call keep their old
+     * settings until they are rebound.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        this.mQuoteMaxLines = maxLines;
     }
 
     public interface OnItemClickListener {
@@ -223,6 +236,12 @@
                     mQuoteContent.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 内容
             mTvQuotecontent.setText(spannable4);
+            // Long quotes are cut to the configured line count; without a positive count the
+            // layout's own settings stay.
+            if (mQuoteMaxLines > 0) {
+                mTvQuotecontent.setMaxLines(mQuoteMaxLines);
+                mTvQuotecontent.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             // The quote view's background must be a GradientDrawable or this cast throws; its fill
             // colour is reset on each bind.
